The vacation pay dialog gives the screen that opens it no way to learn what the user chose. Tapping pay opens the pay screen and closes the dialog. Tapping cancel, tapping outside or pressing back just closes it. The caller cannot tell which happened. A host screen that wants to refresh its homework list after a pay attempt, or react when the user backs out, has nothing to hook into. Callers should be able to register for both outcomes: pay chosen, or dialog abandoned. Each close should report exactly once, and existing callers must behave as they do today.

Today the dialog is self-contained. The constructor wires both buttons to `onClick` and turns on `setCanceledOnTouchOutside(true)`. In `onClick`, the cancel case calls `dismiss()`, and the pay case calls `VacationHomeWorkPayActivity.start(context, branchInfo)` and then `dismiss()`. The static `show(Context, VacationBranchInfo)` builds the dialog, sets the branch info and shows it. Nothing leaves the dialog except the activity launch. The host that opens it (a video item click listener calls `VacationPayDialog.show(outer.context, outer.branchInfo)`) cannot tell a pay from a back-out.

One idea is to let hosts call `setOnCancelListener` and `setOnDismissListener` themselves. That does not separate the cases. Dismiss fires after pay as well as after cancel. Cancel fires only for an outside touch or the back key, because those go through `cancel()`. The cancel button calls `dismiss()` directly and would be missed. The dialog itself is the only place that knows which path closed it, so it should be the one to report.

I plan a small nested listener interface on the dialog with two methods. One is for pay, one is for cancel, and each receives the branch info the dialog was opened with, so the host does not need to keep its own copy. A setter registers it and null is allowed. The pay button still launches the pay activity itself. The listener only informs the host and does not take over the launch, so current behaviour does not depend on anyone registering.

Reporting the cancel has to cover three paths exactly once. The cancel button notifies and then dismisses. Because it uses `dismiss()` and not `cancel()`, no cancel listener fires after it. The outside touch and the back key both end in `cancel()`. I register an internal `DialogInterface.OnCancelListener` in the constructor, right after `setCanceledOnTouchOutside(true)`, and it reports those. The pay path dismisses without cancelling, so it never reports a cancel. A private helper holds the null check so the button and the cancel listener share the same code. This needs the `android.content.DialogInterface` import. One edge case: a host that later calls `setOnCancelListener` on the dialog replaces the internal listener and loses the cancel callback for outside touch and back. Hosts should use the new listener instead, and I note this in a comment.

For convenience I add a three-argument `show` that also takes the listener. The existing two-argument `show` delegates to it with null. Overload resolution for `show(outer.context, outer.branchInfo)` still picks the two-argument form, so that call compiles and behaves as before. The constructor and `setBranchInfo` keep their signatures, and the test's `instanceof VacationPayDialog` check is unaffected.

Example one: a host opens the dialog with branch info B and a listener, and the user taps outside. Today the dialog closes and the host learns nothing. With the change, `cancel()` runs, the internal cancel listener calls `onPayCancelled(B)` once, and the dialog closes. Example two: the same user taps pay. Today the pay activity starts with B and the dialog dismisses. With the change, the activity still starts with B, `onPayClicked(B)` is called, the dialog dismisses, and no cancel callback follows. With the two-argument `show`, the listener is null and both paths behave exactly as they do now.

Order matters on the pay path. I start the activity first, then notify, then dismiss. A host that refreshes state in `onPayClicked` then runs while the launch is already under way, and the dialog is still valid if the host wants to read from it.

Tests should cover four cases. Tapping pay yields exactly one pay callback and no cancel callback. Tapping the cancel button yields one cancel callback. Calling `cancel()`, which stands for an outside touch or back, yields one cancel callback. Showing without a listener and clicking either button does not throw. The existing assertion that the shown dialog is a `VacationPayDialog` should keep passing unchanged.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +23,17 @@
     private TextView payButton;
     private TextView cancelButton;
     private VacationBranchInfo branchInfo;
+    private OnVacationPayListener payListener;
+
+    /**
+     * Notified of the user's choice in the dialog. Pay still opens the pay activity on its own;
+     * the listener only lets the host react, for example to refresh once the user returns.
+     */
+    public interface OnVacationPayListener {
+        void onPayClicked(VacationBranchInfo branchInfo);
+
+        void onPayCancelled(VacationBranchInfo branchInfo);
+    }
 
     public VacationPayDialog(Context context) {
         super(context, R.style.AlertDlgStyle);
@@ -37,6 +49,15 @@
         cancelButton.setOnClickListener(this);
         // A touch outside the dialog cancels it.
         setCanceledOnTouchOutside(true);
+        // A touch outside and the back key both go through cancel(), so the listener hears of
+        // them here; the cancel button dismisses directly and reports on its own. Hosts should
+        // not replace this with their own cancel listener.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancelled();
+            }
+        });
     }
 
     /**
@@ -51,11 +72,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel: {
+                notifyCancelled();
                 dismiss();
                 break;
             }
             case R.id.btn_pay: {
                 VacationHomeWorkPayActivity.start(context, branchInfo);
+                if (payListener != null) {
+                    payListener.onPayClicked(branchInfo);
+                }
                 dismiss();
                 break;
             }
@@ -63,9 +88,28 @@
         }
     }
 
+    /**
+     * Registers the listener told whether the user chose to pay or backed out. May be null.
+     */
+    public void setOnVacationPayListener(OnVacationPayListener payListener) {
+        this.payListener = payListener;
+    }
+
+    private void notifyCancelled() {
+        if (payListener != null) {
+            payListener.onPayCancelled(branchInfo);
+        }
+    }
+
     public static void show(Context context, VacationBranchInfo branchInfo) {
+        show(context, branchInfo, null);
+    }
+
+    public static void show(Context context, VacationBranchInfo branchInfo,
+            OnVacationPayListener payListener) {
         VacationPayDialog dialog = new VacationPayDialog(context);
         dialog.setBranchInfo(branchInfo);
+        dialog.setOnVacationPayListener(payListener);
         dialog.show();
     }
 }
